The clear icon at the end of the edit field empties the text on any finger lift over the icon. The press does not have to start there. A user who drags across the text to move the cursor or select, and happens to lift over the icon, loses everything typed. Because the lift is swallowed, the field has also seen the press start without seeing it end, which probably leaves a pending long press behind. The text should clear only on a real tap on the icon, with both press and release over it. Such a tap should not also act on the text underneath.

Today onTouchEvent looks only at one event. When the action is ACTION_UP and the end slot of the relative compound drawables is non-null, it computes a hit area. If the lift's x falls inside it, it calls setText("") and returns true. Every ACTION_DOWN and ACTION_MOVE goes to super unconditionally. Nothing records where the gesture began, so the check cannot tell a tap on the icon from a drag that starts in the text and ends on it.

Take the example the existing comment gives: width 400, right padding 20, icon width 36, so start is 344. A user puts a finger down at x = 100 and drags right to move the cursor, lifting at x = 360. Under the present lines the DOWN and every MOVE reach super, so the cursor moves. Then the UP at 360 satisfies x >= 344 and the field is wiped. Under the new lines the DOWN at 100 is not over the icon, so nothing is tracked. The UP goes to super like any other drag end, and the text stays.

The second half of the problem is what super is left holding. Super received the ACTION_DOWN and starts its normal press handling. That probably includes the delayed long-press check a long-clickable editable view posts, and the editor's tap tracking. When the UP is swallowed, super never gets the event that would cancel or finish that work. So after a clear there is probably a long press or selection attempt still pending against a field that is now empty. The fix has to keep a clearing gesture away from super from its first event, not just at its end.

I therefore want to track the press. A boolean field, clearPressed, is set on ACTION_DOWN when the end icon is shown and the down x is over the icon area. Such a DOWN returns true without calling super. The view is then the touch target for the rest of the gesture, and super never starts cursor placement or a long-press timer for it. While clearPressed holds, every later event of that gesture is consumed. ACTION_UP clears the flag and empties the text only if the icon is still shown and the lift is still over it. ACTION_CANCEL just clears the flag. Any other masked action, such as a second pointer, is swallowed too, so super never sees part of a gesture whose start it missed. A press that does not begin over the icon behaves exactly as today for DOWN and MOVE, and its UP now always reaches super.

I switch from getAction() to getActionMasked(). With a single pointer the two agree for DOWN, UP and CANCEL. The masked form is what a press-tracking state machine needs so that pointer actions fall into the "other" branch and are not misread.

Another approach would be to keep sending everything to super and only decide at UP time from a recorded down position. But then super would still see the DOWN and UP of a clearing tap. It would place the cursor and start its selection machinery on text that is about to disappear, which is the awkwardness I want gone. I also considered resetting clearPressed inside updateClearIcon when the icon hides. I rejected it, because super would then receive an UP for a gesture it never saw begin. Checking at UP that the icon is still shown covers the same case safely. If focus is lost or the text empties mid-press, the icon is gone and the lift simply does nothing.

The hit-area arithmetic itself does not change. I move it into a private helper, isOverClearIcon, because DOWN and UP now both need it. The LTR rule stays x >= getWidth() - getPaddingRight() - iconWidth. The RTL rule stays x <= getPaddingLeft() + iconWidth. The worked example in the comment moves with it and still reads 344 or more. The file header sentence saying an ACTION_UP over the icon clears the text becomes false, so I reword it to require both press and release over the icon. The comment in onTouchEvent about down and move events always reaching super is also no longer true and gets rewritten.

Edge cases: a press at 350 and a release at 200 clears nothing today, though super sees both events and moves the cursor. Now it clears nothing and consumes the gesture, so the cursor stays put. That seems right for a press that began on the button and was dragged off. A press at 350 and a release at 360 clears under both versions. In RTL with left padding 20 and icon 36, the threshold is x <= 56 for both ends of the gesture. A DOWN over the icon area while the icon is hidden behaves as before, because clearPressed requires the end slot to be non-null.

Callers are unaffected. One reads the field's text after the user types, and a binding only casts the view. Neither depends on touch handling, and no public name changes.

A test should pin down four things. A DOWN at 100 followed by an UP at 360 on a 400-wide view with padding 20 and a 36px icon leaves the text intact. A DOWN at 350 and an UP at 360 empties it. A DOWN at 350 followed by ACTION_CANCEL leaves the text and resets tracking, so a following ordinary tap at 100 reaches super. It should also check that focus loss between DOWN at 350 and UP at 360 prevents the clear.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose clear icon occupies the end compound-drawable slot. updateClearIcon toggles
- * the icon after every text change and every focus change. onTouchEvent treats an ACTION_UP over
- * the icon's area as a request to clear the text. Compound drawables a caller sets in the other
- * three slots are kept.
+ * the icon after every text change and every focus change. onTouchEvent clears the text only for a
+ * gesture whose ACTION_DOWN and ACTION_UP both fall over the icon's area, and keeps such a gesture
+ * away from the text handling in super. Compound drawables a caller sets in the other three slots
+ * are kept.
  */
 package com.ralrivo.zl.component.edittext;
 
@@ -24,6 +25,9 @@
 public class EditTextField extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True from an ACTION_DOWN over the shown clear icon until that gesture ends or is cancelled.
+    private boolean clearPressed;
 
     public EditTextField(Context context) {
         super(context);
@@ -88,19 +92,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an ACTION_UP is handled here, and only while the end icon is shown. Down and move
-        // events still reach super, so focus and cursor placement work as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area runs from the inner right edge back by one icon width. For example,
-            // with width 400, right padding 20 and an icon 36 wide, any x of 344 or more clears
-            // the text. In right-to-left layouts the area is mirrored to the left side.
-            int start = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            if (rtl ? event.getX() <= getPaddingLeft() + clearDrawable.getBounds().width() : event.getX() >= start) {
-                setText("");
+        // A gesture that starts over the shown end icon is handled here from its ACTION_DOWN on and
+        // never reaches super, so no cursor move or long press starts on text about to be cleared.
+        // It clears the text only if it also ends over the icon. Every other gesture reaches super
+        // as usual, so focus and cursor placement work, and a drag that merely ends over the icon
+        // clears nothing.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = getCompoundDrawablesRelative()[2] != null && isOverClearIcon(event.getX());
+            if (clearPressed) {
                 return true;
             }
+        } else if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                // Focus loss or an emptied field may have hidden the icon since the press began.
+                if (getCompoundDrawablesRelative()[2] != null && isOverClearIcon(event.getX())) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(float x) {
+        // The hit area runs from the inner right edge back by one icon width. For example, with
+        // width 400, right padding 20 and an icon 36 wide, any x of 344 or more is over the icon.
+        // In right-to-left layouts the area is mirrored to the left side.
+        int iconWidth = clearDrawable.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
